Pressing confirm on the remote doctor settings screen can crash the app. If the daily question count or the unit price field holds text that is not a whole number fitting in an int, such as a very long string of digits, validation throws instead of rejecting it. Such input should be handled like any other out-of-range value: show the existing range message, clear the field and reopen the keyboard.

checkInput first calls checkEmpty, which only confirms that neither field is empty. It then passes the raw field text straight to Integer.parseInt, first for the count and then for the price. Nothing catches the NumberFormatException. Any non-empty text that is not a valid int therefore escapes from checkInput. That covers digits beyond the int range, stray spaces and a lone sign character. The submit click listener probably calls checkInput directly, so the exception would end the activity rather than reach the user as a message. The range checks below each parse (10 to 100 for the count, 100 to 300 for the price) never get a chance to run.

One option is to wrap the whole body of checkInput in a try/catch. That loses which field was wrong, and a single catch-all message would not match the per-field toasts the screen already uses. I prefer a small private helper that parses one EditText and returns -1 when the text is not a valid int. Because -1 is below both lower bounds, bad input falls into the existing range branches. The user sees the same toast for that field, the field is cleared and AppUtils.showSoftInput focuses it. No new strings and no new control flow are needed, and the first-failure order (empty, count, price) stays the same.

I deliberately do not trim the text before parsing. updateServiceConfig sends the raw field strings to the server. If validation accepted " 50 " after trimming, the server would receive text with spaces that validation never really approved. Treating such text as invalid keeps what passes checkInput identical to what gets submitted, and it leaves the request format alone. The comment in checkInput about the local price shadowing the field is still true, so I keep it next to the new call. I also extend the method's javadoc so it says that unparsable text counts as out of range.

Two examples. With count "20" and price "99999999999", the current code passes the count check and then throws from Integer.parseInt on the price. With the change, the price parses to -1, and the user gets "订购单价在100-300元之间", an emptied price field and the keyboard on it. With count "5000000000", the current code throws on the first parse. The new code yields -1, shows "每天接受提问人数在10-100人之间" and clears the count field. Valid input such as count "50" with price "200" parses exactly as before and returns true.

A test should pin down that overflowing digits in each field return false without throwing and clear only that field. It should also check that a value on the boundary, such as count "10" with price "300", still passes, and that an empty field still gets the empty-field toast rather than the range toast.

@@ -201,15 +201,28 @@
     }
 
     /**
+     * Reads the field as a whole number. Returns -1 when the text is not a valid int (for example
+     * too many digits), so the range checks in checkInput reject it instead of throwing.
+     */
+    private int parseInputNumber(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText()
+                    .toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stops at the first failure. Emptiness is checked first, then the count (10 to 100
-     * inclusive), then the price (100 to 300 inclusive). For example, count 50 with price 350
-     * passes the count check, clears the price field and opens the keyboard on it.
+     * inclusive), then the price (100 to 300 inclusive). Text that is not a valid int counts as
+     * out of range. For example, count 50 with price 350 passes the count check, clears the price
+     * field and opens the keyboard on it.
      */
     final boolean checkInput() {
         boolean valid = false;
         if (checkEmpty()) {
-            int serviceCountThis = Integer.parseInt(serviceCountEdit.getText()
-                    .toString());
+            int serviceCountThis = parseInputNumber(serviceCountEdit);
             if (serviceCountThis < 10 || serviceCountThis > 100) {
                 Toast.makeText(activity, "每天接受提问人数在10-100人之间", Toast.LENGTH_LONG)
                         .show();
@@ -218,8 +231,7 @@
             } else {
                 // This local price shadows the price field, so validation never changes the stored
                 // value.
-                int price = Integer.parseInt(orderPriceEdit.getText()
-                        .toString());
+                int price = parseInputNumber(orderPriceEdit);
                 if (price < 100 || price > 300) {
                     Toast.makeText(activity, "订购单价在100-300元之间", Toast.LENGTH_LONG)
                             .show();
